When a car info row has an empty name, a read-only list shows a blank value. In edit mode, the model row shows the add text in the ordinary value colour with no arrow. Neither case leaves any trace, so missing vehicle data is hard to diagnose from a device log. Log a warning that identifies the affected row, without changing what the user sees.

Two branches of convert accept an empty name silently. In the read-only branch, tvName.text is set to data.name whatever it holds, so an empty string gives a title with nothing beside it. In edit mode, the row whose title equals the localized ve_model text loses its arrow and gets color_text_captionStrong even when the name is empty, while the ve_add text stays. That row then has the colour of a filled value. In both cases the screen does not say whether the data arrived empty or the binding went wrong, and nothing is logged.

I want a warning from exactly these two branches, because that is where the outcome is decided. A single check on the empty name at the end of convert would be shorter, but it would also fire for ordinary rows in edit mode, where an empty name is presumably just an invitation to fill it in. Warning about those would bury the useful entries. A small private helper, logEmptyName, builds the message, so both branches report the same fields: position, title and supportEdit. Each branch passes a short description of what the user ends up seeing. I use the platform's Log class, since the file already depends on Android and this needs nothing more.

Take a row at position 2 whose title equals the ve_model text, say "Model", with name "" and supportEdit true. Today it shows the ve_add text in the strong caption colour, without an arrow, and logs nothing. With the change it looks the same, and the log gets "Empty name, model row shows ve_add in the value colour: position=2, title=Model, supportEdit=true". With supportEdit false, the same row still shows a blank value, and the message says "read-only row shows a blank value" instead. If the name is "X5", neither branch logs anything.

The warning is only written when the name is empty, so no vehicle value can end up in the log; the title is just the row's label. I take the position from holder.layoutPosition, which is already set while a row is being bound. A row that is bound again logs again. I accept that, because remembering reported rows would add state to the binder for little gain. A name made only of spaces is not empty under isEmpty, so it stays unreported. The model warning also depends on the existing title comparison, so a title that does not match the current ve_model text will not trigger it.

CarInfoActivity creates the binder with isSupportEdit, and the constructor keeps its signature, so that call needs no adjustment. A test should bind an empty name in read-only mode and on the model row in edit mode, and expect one warning each with the right position and title. It should also pin down that an ordinary editable row with an empty name, and any row with a filled name, log nothing, and that text, colour and arrow stay as they are in every case.

@@ -5,6 +5,7 @@
  */
 package com.bravobex.vehicle.ui.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,11 +47,22 @@
                     // case the ve_add text stays.
                     ivArrow.gone()
                     tvName.setTextColor(ResourceUtils.getColor(R.color.color_text_captionStrong))
+                    // The row now has the colour of a filled one, so report the missing name.
+                    if (data.name.isEmpty()) {
+                        logEmptyName(
+                            holder.layoutPosition,
+                            data,
+                            "model row shows ve_add in the value colour"
+                        )
+                    }
                 }
             } else {
                 tvName.setTextColor(ResourceUtils.getColor(R.color.color_text_captionStrong))
                 tvName.text = data.name
                 ivArrow.gone()
+                if (data.name.isEmpty()) {
+                    logEmptyName(holder.layoutPosition, data, "read-only row shows a blank value")
+                }
             }
 
             // Gravity is changed only under RTL, and LEFT is absolute rather than start-relative.
@@ -67,4 +79,19 @@
     ): VeItemCarInfoListBinding {
         return VeItemCarInfoListBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Warns about a row whose name is empty although the user is not clearly invited to fill it in.
+     * [effect] says what the row shows instead. Ordinary rows in edit mode are not reported.
+     */
+    private fun logEmptyName(position: Int, data: CarInfoListBean, effect: String) {
+        Log.w(
+            TAG,
+            "Empty name, $effect: position=$position, title=${data.title}, supportEdit=$supportEdit"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VeCarInfoListBinder"
+    }
 }
